The loading indicator disappears as soon as one operation finishes, even when another is still running, so overlapping syncs or retries look finished too early. It should stay on until the last running operation ends, also after errors and cancellation. Dismissing it by hand must keep working.

`launchOperation` sets `loading.value = true` on entry and calls `stopLoading()` in `finally`. That is correct for a single operation, but the flag does not record how many operations raised it. The screen can start `syncData`, `syncMetaData` and `retry` independently, and their intents probably run in parallel, so two calls can be in flight together. Whichever finishes first lowers the flag for both, which contradicts the comment on `status`, "True while an operation runs."

Suppose operation A starts, B starts, A finishes, and then B finishes. At present `status` becomes true, stays true when B starts, turns false when A ends, and B runs on without an indicator. With a count of running operations, the count goes 1, 2, 1, 0, and `status` remains true until B ends. A single operation that throws still takes the count from 1 back to 0, so the indicator clears as it does today.

I keep `loading` as a Boolean flow and put a counter beside it. Turning the flow itself into a number would mean deriving `status` from it, and a derived flow could lag behind, whereas `status` currently changes at the moment of assignment. The count and the flag have to change together under one lock: otherwise a new operation could raise the flag between another's decrement to 0 and its call to `stopLoading()`, and the indicator would be lost again. Neither locked section suspends, so the decrement also completes in a cancelled coroutine.

`stopLoading()` is also called from outside this class, so it should still lower the flag immediately, without touching the count; an operation that was dismissed this way then counts itself down normally. If a new operation starts after a dismissal, the indicator returns and stays until every running operation is done. A test should hold two operations open, finish one and expect `status` to be true, then finish the other and expect false, with a variant where the first one throws.

@@ -2,8 +2,9 @@
  * Holds the task queue screen's state in an Orbit container and runs the screen's actions as
  * intents. Each action changes the local store or the backend cache, then calls reload, which
  * hands the current status selection to applyStatusSelection. Network work runs inside
- * launchOperation, which raises the loading flag, logs a Left and lowers the flag again. Sending a
- * task marks it SENT, posts it, then marks it COMPLETED or FAILED.
+ * launchOperation, which raises the loading flag, logs a Left and lowers the flag again once no
+ * other operation is running. Sending a task marks it SENT, posts it, then marks it COMPLETED or
+ * FAILED.
  */
 package com.valralia.dynamic.tasks
 
@@ -58,8 +59,13 @@
 
     private val loading = MutableStateFlow(false)
 
+    // Number of operations in flight. They can overlap on several threads, so the count and the
+    // flag change together under loadingLock.
+    private val loadingLock = Any()
+    private var running = 0
+
     /**
-     * True while an operation runs.
+     * True while any operation runs, unless stopLoading has lowered it since the last one started.
      */
     val status: StateFlow<Boolean> = loading
 
@@ -70,9 +76,12 @@
         block: suspend (CoroutineScope) -> Either<Failure, T>,
         onSuccess: suspend (T) -> Unit
     ) {
-        // Raised before the block and lowered in finally, so an exception or cancellation inside
-        // the block still clears the indicator.
-        loading.value = true
+        // Counted before the block and counted down in finally, so an exception or cancellation
+        // inside the block cannot leave the indicator on.
+        synchronized(loadingLock) {
+            running++
+            loading.value = true
+        }
         try {
             // coroutineScope returns only once every child the block starts has finished.
             when (val result = coroutineScope { block(this) }) {
@@ -80,7 +89,11 @@
                 is Either.Left -> println("Operation failed: ${result.value.message}")
             }
         } finally {
-            stopLoading()
+            // Only the last operation to finish lowers the flag.
+            synchronized(loadingLock) {
+                running--
+                if (running == 0) stopLoading()
+            }
         }
     }
 
